SubdivisionRequest spells out the parcel order of its eleven strings twice: once when writing, and once as a run of unnamed reads in its creator. All eleven are nullable strings, so if the two sequences ever drift apart, the compiler accepts it and values land in the wrong properties, for example a postcode in the municipality code. Rework the parcelling so that the order of the strings is stated in one place and both directions follow it. The parcel layout, the restored values and the way callers construct the class must stay exactly as they are.

Today writeToParcel calls writeString eleven times, from draftID to lastModifiedDate, and then writes the attachment count and the attachments. On the other side, createFromParcel passes eleven bare parcel.readString() calls to the constructor by position. Nothing in those calls says which property each one fills. To check that the two sides agree, I have to count the reads and compare them with the parameter order and with the writes.

The present code does round-trip correctly, because both sequences match. The weakness is how easily they could stop matching. Every value has the type String?, so a swapped pair of writes still compiles and still runs. The existing comment on writeToParcel admits this by warning that fields come back shifted, and the header says that both methods must change together. A comment is the only protection for a rule that the code itself could enforce.

A concrete case shows the risk. Take a request with commonIstat = "058091" and CAP = "00184". Under the present lines the ninth write is "058091" and the tenth is "00184", and the ninth and tenth reads put them back where they belong. If someone moved the CAP write above the commonIstat write and left the reads alone, the restored request would hold commonIstat = "00184" and CAP = "058091". No exception would occur, because both are ordinary strings.

I want the order to exist once. The simplest form is a list of property references in the companion object, which I call PARCELED_STRINGS, typed as KMutableProperty1<SubdivisionRequest, String?>. The write loop calls get on each entry and the read loop calls set on each entry. This works because all eleven properties are declared as var with the type String?, so each reference has exactly that type. Calling get and set on such references needs only the standard library, not the separate reflection artifact.

With the same example, the list holds commonIstat in ninth place and CAP in tenth, so the loop writes "058091" and then "00184", and the reading loop assigns them to the same two properties. If someone later swaps those two entries, both directions swap together and the restored request is still correct. A mismatch between the string writes and the string reads can then no longer be expressed by reordering.

I considered two smaller alternatives. Named arguments in createFromParcel would make the reads readable, but the order would still be written twice, and nothing would tie the two copies together. Writing the strings into a Bundle under keys would remove the dependence on order, but it would change the parcel layout and add a key for every field. The list keeps the bytes as they are, so I prefer it.

Keeping the layout is a firm constraint. The list follows the present write order exactly: draftID, address, notes, status, sendDate, provinceDescription, provinceSigle, commonDescription, commonIstat, CAP and lastModifiedDate. After the strings come the count and the attachment records, as now. Null strings need no special treatment, because writeString accepts null and readString returns it. A request whose notes are null gets null back under both versions.

Reading has to change shape, because the loop needs an object to assign to. createFromParcel therefore starts from SubdivisionRequest() with its defaults, fills the eleven strings, and then sets attachments. The temporary defaults never escape, since every listed property is overwritten and attachments is assigned before the object is returned. The no-argument constructor is already used elsewhere, where InitRequestHandler creates an empty request, so I rely on nothing new there.

The attachments stay outside the list because they are records of another type with a count in front. I keep the same loop over 0 until n and the same ArrayList as the result. With a count of 0 the loop does not run and the restored list is empty. With a count of 2, two records are read straight after the count, exactly as they are now. This part still has matching code on both sides, so the comments should say that the attachment layout must be changed in both methods.

The new form has one cost that I should document. At present, inserting a String? parameter before attachments without adding a read makes createFromParcel fail to compile, because the array list would land on a string parameter. With the list, a forgotten property compiles, is left out of the parcel, and comes back with its default value. I accept this trade, because the remedy is a single new entry in one list. A short KDoc on the class tells whoever adds a property about it.

The rest of the class can stay as it is. The constructor keeps its parameters, names and defaults, so the call that passes only attachments by name still compiles and behaves the same. CREATOR keeps its type and its JvmField annotation, which the platform needs. The list can be private, because the nested Creator class sits inside SubdivisionRequest and may therefore read private members of its companion. The header comment and the comment on writeToParcel both describe two hand-matched sequences, so they need new wording.

A test should give each of the eleven strings a different value, write the request to a Parcel, reset the data position, and read it back through CREATOR. Comparing the properties one by one catches both a missing entry and a misplaced value. A second case should read the raw strings from the parcel in today's order, because a pure round trip would not notice a changed layout. Null strings, an empty attachment list and a list of two attachments complete the coverage.

@@ -1,14 +1,19 @@
 /*
  * Holds a subdivision request's address, province, municipality, status, dates and attachments,
- * and makes it Parcelable by hand. writeToParcel writes eleven strings in declaration order, then
- * an attachment count and each attachment. Creator.createFromParcel reads them back in exactly
- * that order, so both methods must change together.
+ * and makes it Parcelable by hand. The parcel holds eleven strings, then an attachment count and
+ * each attachment. The order of the strings is stated once, in PARCELED_STRINGS, and both
+ * writeToParcel and Creator.createFromParcel follow it. The attachment code must match in both.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new String property must also be added to PARCELED_STRINGS. Otherwise it is left out of the
+ * parcel and comes back with its default value.
+ */
 data class SubdivisionRequest(
 
 	var draftID: String? = null,
@@ -27,21 +32,13 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the constructor argument order in createFromParcel, or fields
-     * come back shifted into the wrong properties.
+     * Writes the strings in PARCELED_STRINGS order, which createFromParcel follows as well. The
+     * attachments come last, and their layout must match the reading code in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(draftID)
-        parcel.writeString(address)
-        parcel.writeString(notes)
-        parcel.writeString(status)
-        parcel.writeString(sendDate)
-        parcel.writeString(provinceDescription)
-        parcel.writeString(provinceSigle)
-        parcel.writeString(commonDescription)
-        parcel.writeString(commonIstat)
-        parcel.writeString(CAP)
-        parcel.writeString(lastModifiedDate)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
 
         // The count prefix tells the reader how many attachment records follow. An empty list
         // writes 0 and reads back as an empty list.
@@ -57,27 +54,20 @@
 
     class Creator : Parcelable.Creator<SubdivisionRequest> {
         override fun createFromParcel(parcel: Parcel): SubdivisionRequest {
-            return SubdivisionRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                arrayListOf<SubdivisionRequestAttachment>().apply {
-                    // For example, if n is 2, two attachment records are read in sequence right
-                    // after the count, each consuming its own fields from the parcel.
-                    val n = parcel.readInt()
-                    for (i in 0 until n) {
-                        add(SubdivisionRequestAttachment.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            )
+            val request = SubdivisionRequest()
+            for (property in PARCELED_STRINGS) {
+                property.set(request, parcel.readString())
+            }
+
+            // For example, if n is 2, two attachment records are read in sequence right
+            // after the count, each consuming its own fields from the parcel.
+            val attachments = arrayListOf<SubdivisionRequestAttachment>()
+            val n = parcel.readInt()
+            for (i in 0 until n) {
+                attachments.add(SubdivisionRequestAttachment.CREATOR.createFromParcel(parcel))
+            }
+            request.attachments = attachments
+            return request
         }
 
         override fun newArray(size: Int): Array<SubdivisionRequest?> {
@@ -88,6 +78,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubdivisionRequest> = Creator()
+
+        /**
+         * The String properties in the order they occupy in the parcel.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<SubdivisionRequest, String?>> = listOf(
+            SubdivisionRequest::draftID,
+            SubdivisionRequest::address,
+            SubdivisionRequest::notes,
+            SubdivisionRequest::status,
+            SubdivisionRequest::sendDate,
+            SubdivisionRequest::provinceDescription,
+            SubdivisionRequest::provinceSigle,
+            SubdivisionRequest::commonDescription,
+            SubdivisionRequest::commonIstat,
+            SubdivisionRequest::CAP,
+            SubdivisionRequest::lastModifiedDate
+        )
     }
 
     /**
